The extra-ability lookup is hard-coded, unlike the signature abilities. The factory keeps a registry for signature abilities, but extras are decided by a single conditional that only knows about Apep. Giving another god an extra, or giving Apep a second one, means rewriting that expression. Extras should be declared the same way signature abilities are: per god, in a stated order, with a fresh instance built on each request. What callers get today must not change. Apep still gets exactly one new Devourer per call, and every other god still gets an empty immutable list.

The factory has two lookups. `forGod` reads an `EnumMap` of constructor references filled in the static block. The registry comment and the throw for a missing entry define its contract. `extrasFor` works differently. It is one ternary that compares the god to `EgyptianGod.APEP` and returns either `List.of(new ApepDevourerAbility())` or `List.of()`. All the knowledge about extras sits in that expression. The static block, which reads as the one place that lists which ability belongs to which god, says nothing about extras.

That is the awkwardness I want to remove. Card construction calls `extrasFor(god)` for every god card, so extras are part of how a card gets built. Adding a second extra to Apep, or one to any other god, currently means growing the ternary into a chain of conditions and list literals. It is also easy to forget that each call has to build new instances, even though the signature comment points out that `ApepAbility` keeps per-instance state.

My plan is a second registry that mirrors the first. It is an `EnumMap` from god to an ordered list of `Supplier<SpecialAbility>`, declared right after `REGISTRY` and filled in the same static block. A small private helper appends one supplier to a god's list and creates the list on first use, so each registration is one line and reads like the `REGISTRY.put` lines above it. The new map has to be declared before the static block, because static initialisers run in textual order. `extrasFor` then looks up the god's suppliers. With no entry it returns `List.of()`. Otherwise it calls each supplier in registration order, collects the results and returns `List.copyOf` of them, so the result stays immutable as it is today.

I considered an `EnumMap` to ready-built lists. That would share instances across cards, which the existing comment warns against for stateful abilities, so suppliers it is. I also considered making `extrasFor` fall back to some per-god method on the enum. That would scatter registration outside this class, whose whole job is the mapping. A completeness check at class load is out of scope too. It would change when a missing signature entry fails, and the task does not ask for that.

On edge cases, a null god currently gets `List.of()`, because null is not `APEP`. `EnumMap.get(null)` returns null rather than throwing, so the new code also returns `List.of()`. A god with no extras never gets a map entry, because the helper only creates a list on registration, so the empty case never builds an empty `ArrayList`. `List.copyOf` rejects null elements, but constructor references never yield null. The inner lists are mutable `ArrayList`s, but they are private and only touched during static initialisation.

For examples, `extrasFor(EgyptianGod.APEP)` today gives a one-element list holding a new `ApepDevourerAbility`. Under the registry it calls the one registered supplier and gives the same one-element, immutable list. Two calls still give two distinct Devourer instances. `extrasFor(EgyptianGod.RA)` gives `List.of()` before and after. Callers of `forGod` are untouched, since `REGISTRY` and its method stay as they are.

A test should pin down four things. Apep's extras have size one and hold an `ApepDevourerAbility`. Two calls for Apep return different instances. Every other god gets an empty list. The returned list throws on modification. Checking null as well would guard the unchanged empty-list behaviour. I will also update the doc comment on `extrasFor` so it describes the registry rather than naming Apep as the only case.

@@ -1,5 +1,6 @@
 package org.example.kardgame.gameplay.model.ability.egyptian;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,14 @@
     private static final Map<EgyptianGod, Supplier<SpecialAbility>> REGISTRY =
             new EnumMap<>(EgyptianGod.class);
 
+    /**
+     * Extra abilities per god, beyond the signature one in REGISTRY. Gods without an entry have
+     * no extras. Each supplier is invoked on every extrasFor call, so extras are never shared
+     * between cards; list order is registration order.
+     */
+    private static final Map<EgyptianGod, List<Supplier<SpecialAbility>>> EXTRAS =
+            new EnumMap<>(EgyptianGod.class);
+
     static {
         // These are constructor references, so each call builds a new instance. ApepAbility keeps
         // a per-instance turn counter, so instances must not be shared.
@@ -35,9 +44,17 @@
         REGISTRY.put(EgyptianGod.HATHOR,  HathorAbility::new);
         REGISTRY.put(EgyptianGod.PTAH,    PtahAbility::new);
         REGISTRY.put(EgyptianGod.APEP,    ApepAbility::new);
+
+        // Extras, in the order they appear on the card. Also constructor references, so every
+        // extrasFor call yields new instances.
+        registerExtra(EgyptianGod.APEP, ApepDevourerAbility::new);
     }
 
     private EgyptianGodAbilityFactory() {
+    }
+
+    private static void registerExtra(EgyptianGod god, Supplier<SpecialAbility> extra) {
+        EXTRAS.computeIfAbsent(god, g -> new ArrayList<>()).add(extra);
     }
 
     /**
@@ -54,11 +71,20 @@
     }
 
     /**
-     * Abilities beyond the god's signature one; only Apep has one, Devourer of the Ennead.
+     * Abilities beyond the god's signature one, as registered in the static block, in
+     * registration order. Currently only Apep has one, Devourer of the Ennead.
      */
     public static List<SpecialAbility> extrasFor(EgyptianGod god) {
-        // A new Devourer is built on each call for Apep. Every other god gets an empty immutable
-        // list.
-        return god == EgyptianGod.APEP ? List.of(new ApepDevourerAbility()) : List.of();
+        // Every call builds new extras from the registered suppliers. A god with no registered
+        // extras gets an empty immutable list.
+        List<Supplier<SpecialAbility>> suppliers = EXTRAS.get(god);
+        if (suppliers == null) {
+            return List.of();
+        }
+        List<SpecialAbility> extras = new ArrayList<>(suppliers.size());
+        for (Supplier<SpecialAbility> supplier : suppliers) {
+            extras.add(supplier.get());
+        }
+        return List.copyOf(extras);
     }
 }
